Category has two value constructors that each assign id, name, imageUrl and courseCount themselves, so any change to how a category is filled in has to be made twice. The alias getters (getCatId, getCatName, getCategoryName, getIcon) each read a field directly and are mixed in among the main getters, so it is hard to tell which getters are aliases. The empty constructor also sits away from the others, after the getters. I want construction to follow one path and each alias to plainly forward to its main getter. Behaviour and the Parcel format must stay exactly as they are.

Today the class has three ways to build a category from values, plus the Parcel constructor. The four-argument constructor taking a String id assigns id, name, imageUrl and courseCount directly. The constructor taking an int id and a String count assigns the same four fields again. It converts the id with String.valueOf and turns the count into an int inline: null or empty gives 0, anything else goes to Integer.parseInt. The no-argument constructor is declared after getCode, well away from the other two. Anyone adding a field that both value constructors should set, or changing how courseCount is stored, has to find and update two bodies.

The getters have the same kind of duplication. getId and getCatId both return id. getName, getCatName and getCategoryName all return name. getImageUrl and getIcon both return imageUrl. The aliases are interleaved with the main getters, and each reads its field on its own. The header comment says several getters are aliases over one field, but nothing in the code marks which getter is the primary and which is the alias. Callers use both sets. getId, getName and getImageUrl appear in the click listeners and SearchActivity, while getCatId, getCatName and getCategoryName appear in SubCategoryClickListener and SearchActivity. So every name has to stay public with the same return type.

For the constructors, I will have the int-id constructor delegate with this(String.valueOf(id), name, imageUrl, parseCount(count)). The count conversion moves into a private static helper. Delegation requires the this(...) call to come first, and a static helper is the simplest way to compute the parsed count as an argument. The existing comment about Integer.parseInt throwing on text such as "12a" or " 5" moves onto the helper, because the helper is now where the parse happens. The note that an int id 7 becomes "7" stays on the constructor, because the conversion still happens there.

The code suggests another option: have the String-id constructor delegate to the int one. That would be wrong, because ids arrive as Strings from JoinCourseSubCategoryResolver and SubCategoriesEnrollResolver and are not necessarily numeric. The direction has to be int to String. I also considered giving both constructors a shared private init method. Chaining through this(...) is simpler and leaves only one body that actually assigns fields.

Behaviour has to match exactly. Take UserCategoryListResolver's call new Category("", 0, "", ""). Today it sets id "0", name "", imageUrl "" and courseCount 0, because the empty count short-circuits before parseInt. Under the new lines, parseCount("") returns 0 and the delegated constructor stores the same four values. markAsAll then turns id into "-1" and name into "All" as before. A call with id 7 and count "12" gives id "7" and courseCount 12 in both versions. With count "12a", Integer.parseInt throws NumberFormatException today. It still throws, now from inside parseCount before the object is built, which looks the same to the caller. order stays 0 and code stays null either way, so the Javadoc on the String-id constructor ("order stays 0 and code stays null with either value constructor") remains true and needs no change.

For the getters, I will keep getId, getName and getImageUrl returning their fields. The aliases will sit together after them under a comment saying they forward. Each alias will call its primary getter instead of reading the field, so getCatId returns getId(), getCatName and getCategoryName return getName(), and getIcon returns getImageUrl(). The field is then read in one place per value, and a future change to what getName returns, such as trimming, automatically covers the alias names. Nothing overrides these getters as far as I know, so callers get identical results. getCourseCount, getOrder and getCode have no aliases and stay where they are.

The no-argument constructor moves up next to the other constructors, with a short comment saying every field keeps its default. Retrofit's getMainCategories in NewApiInterface returns Category lists, and the JSON converter probably relies on that public empty constructor, so it must stay public and unchanged. It is only relocated. I will also adjust the header comment so it says the aliases forward to getId, getName or getImageUrl, which now describes the code more precisely.

The Parcel constructor and writeToParcel stay as they are. Their read and write order is a format that saved or in-flight parcels depend on, and the header and Javadoc both warn about keeping it aligned. Factoring that into a shared routine would touch the wire format for little gain, so I am deliberately not doing it. CREATOR and describeContents are also unaffected.

A test should check the int-id constructor against the String-id constructor for equal inputs. For example, (name "Math", id 7, image "u", count "12") should give the same getId, getName, getImageUrl and getCourseCount as ("7", "Math", "u", 12). It should also check that a null or empty count gives 0, and that "12a" still throws NumberFormatException. A second test should assert each alias returns the same value as its primary getter after markAsAll, for instance getCatId() and getId() both "-1", and getCatName(), getCategoryName() and getName() all "All". A parcel round trip should confirm that all six fields survive unchanged.

The scope is therefore the header comment, the block around the first constructor, the second constructor with its new helper, the getter block, and the old location of the empty constructor. All of these serve one goal: each value is assigned and read in one place, and there are no visible behaviour changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Represents a course category with an id, name, image, course count, order and code, and can
- * travel between Android components as a Parcelable. Several getters are aliases over one field.
+ * travel between Android components as a Parcelable. Several getters are aliases that forward to
+ * getId, getName or getImageUrl.
  * The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.valmerix.datamodels;
@@ -16,6 +17,10 @@
     private int order;
     private String code;
 
+    // Empty entry; every field keeps its default until set elsewhere.
+    public Category() {
+    }
+
     /**
      * order stays 0 and code stays null with either value constructor; only the Parcel constructor
      * sets them here.
@@ -27,14 +32,16 @@
         this.courseCount = courseCount;
     }
 
-    // count arrives as text here; an empty or missing count reads as 0
+    // count arrives as text here; an empty or missing count reads as 0. The int id becomes text,
+    // so 7 becomes "7". Everything else is filled in by the constructor above.
     public Category(String name, int id, String imageUrl, String count) {
-        // Integer.parseInt throws NumberFormatException on text such as "12a" or " 5", while "12"
-        // gives 12. The int id becomes text, so 7 becomes "7".
-        this.id = String.valueOf(id);
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.courseCount = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        this(String.valueOf(id), name, imageUrl, parseCount(count));
+    }
+
+    // Integer.parseInt throws NumberFormatException on text such as "12a" or " 5", while "12"
+    // gives 12.
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
     // Turns this entry into the "All" entry, whose id "-1" callers treat as "show every category"
@@ -48,19 +55,7 @@
         return id;
     }
 
-    public String getCatId() {
-        return id;
-    }
-
     public String getName() {
-        return name;
-    }
-
-    public String getCatName() {
-        return name;
-    }
-
-    public String getCategoryName() {
         return name;
     }
 
@@ -68,8 +63,22 @@
         return imageUrl;
     }
 
+    // Aliases kept for callers that use the older names; each forwards to one getter above, so
+    // every field is read in one place only.
+    public String getCatId() {
+        return getId();
+    }
+
+    public String getCatName() {
+        return getName();
+    }
+
+    public String getCategoryName() {
+        return getName();
+    }
+
     public String getIcon() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     public int getCourseCount() {
@@ -82,9 +91,6 @@
 
     public String getCode() {
         return code;
-    }
-
-    public Category() {
     }
 
     /**
